Moving the probe's trap, syslog, sflow, netflow and tftp listeners off their standard ports, for example to run without privileged ports or beside another probe, means overriding five properties one by one. A single numeric setting, probe.portOffset, should shift all five together. Left unset, every port must stay as it is today. A shift that leaves the valid port range should be refused with a clear message.

Each listener port is a separate string property with its own fallback; the tftp one, for instance, falls back to 69. Lombok's @Data supplies the getters, so a caller receives exactly the configured text. Nothing relates the ports to each other, so an operator who wants the whole set moved has to work out and maintain five overrides. Forgetting one leaves that listener on its usual port, where it may need elevated rights or collide with a second probe on the same host.

I want the offset applied where the values are read, in this bean. Lombok leaves out a getter that is already written by hand, so explicit getters for the five ports can replace the generated ones with the same names and String return type. Callers obtain the bean through SpringContext, so any of them that reads a port through its getter picks up the shift unchanged. The alternative is arithmetic inside each @Value expression, but that would repeat the sum five times in SpEL and give no good place for a range check. The web server's own port stays out of this, because Spring Boot reads server.port itself and shifting only our copy would make it wrong.

With tftp at its default and no offset, the getter returns "69" now and still returns "69" afterwards. With probe.portOffset at 10000, the present code ignores the property and returns "69", while the new getter returns "10069". A zero offset returns the stored string before any parsing, so unusual text or a null in a bean built with new passes through untouched. That is also why the offset is a primitive int: it is zero even when Spring has not filled the bean.

With a non-zero offset the port has to be a number, and a non-numeric value raises NumberFormatException. A negative offset is allowed as long as the result lies between 1 and 65535. An offset of -100 on port 69 would give -31, so the getter throws IllegalStateException naming the property and the port. This surfaces on the first read of the port and not while the bean is being filled. Lombok's equals, hashCode and toString go through getters by default, so they see the shifted ports and would raise the same exception. With an offset set, a port setter followed by its getter no longer gives back the same text, which is inherent in the option. The class comment credits Lombok with every getter, so it needs correcting too.

Tests should pin the untouched value at offset zero, the shift on all five getters, both range boundaries, and a null port with no offset. It still has to be checked whether any listener reads its port property directly and not through this bean, since the offset would not reach it there.

@@ -13,8 +13,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. The values
- * are only filled when the bean comes from the Spring context, not when it is built with new.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except for
+ * the getters of the listener ports, which are written out below to apply the port offset. The
+ * values are only filled when the bean comes from the Spring context, not when it is built with new.
  */
 @Data
 @EntityScan
@@ -81,6 +82,10 @@
     @Value("${probe.tftpPort:#{null}69}")
     private String tftpPort;
 
+    /** Added to the trap, syslog, sflow, netflow and tftp ports when they are read; 0 keeps them. */
+    @Value("${probe.portOffset:0}")
+    private int portOffset;
+
     /**
      * Reads Spring Boot's own server.port, the port this application's web server listens on. It
      * has no default.
@@ -116,4 +121,35 @@
     @Value("${upgradeTool.version:#{null}}")
     private String upgradeToolVersion;
 
+    public String getTrapPort() {
+        return shiftPort(trapPort);
+    }
+
+    public String getSyslogPort() {
+        return shiftPort(syslogPort);
+    }
+
+    public String getSflowPort() {
+        return shiftPort(sflowPort);
+    }
+
+    public String getNetflowPort() {
+        return shiftPort(netflowPort);
+    }
+
+    public String getTftpPort() {
+        return shiftPort(tftpPort);
+    }
+
+    private String shiftPort(String basePort) {
+        if (portOffset == 0) {
+            return basePort;
+        }
+        int shifted = Integer.parseInt(basePort) + portOffset;
+        if (shifted < 1 || shifted > 65535) {
+            throw new IllegalStateException("probe.portOffset " + portOffset + " moves port " + basePort + " out of range");
+        }
+        return String.valueOf(shifted);
+    }
+
 }
